The permission dialog's show path carries its own copy of the logic that closes the old dialog, plus a check that can never fail, and a dialog already closed by its button stays referenced after dismissal. Keep that logic once and always release the dialog; users should see no difference.

showPermissionDialog opens with the same block that makes up the body of dismiss: if openAppDetDialog is non-null and showing, dismiss it and set the field to null. Two copies of one rule can drift apart. After create(), the code also asks whether the dialog is not yet showing before it calls show(). A dialog that has just been built has never been shown, so that test is always true and only adds nesting.

The shared rule has a gap as well. The negative button calls dialog.dismiss() directly and leaves the field alone. Suppose showPermissionDialog(activity, "A") runs, the user taps that button, and dismiss() is called later. At present isShowing is false, so the whole block is skipped and the field still holds the closed dialog, and with it probably the activity it was built on. With the condition gone, the same sequence ends with the field at null. If "A" is still on screen when a call with "B" arrives, both the present and the new code close "A" and then show "B".

I can drop the condition because Dialog.dismiss() does nothing on a dialog that is not showing, and the safe call covers a null field. Calling dismiss() from showPermissionDialog is simpler than adding a separate helper, since the two need exactly the same behaviour. The builder's own show() creates the dialog, shows it and returns it, so it can replace create() and the nested check while the field still receives the dialog. One internal difference remains: if show() throws, the field stays null instead of holding a dialog that never appeared. The exception still reaches the caller.

The chat, login and profile screens call showPermissionDialog with an activity and a string, and neither its signature nor its message changes. A test should pin down that a second show closes the first dialog, that dismiss() before any show is harmless, and that the field is null when dismiss() follows a button tap.

@@ -45,10 +45,7 @@
      * outside taps, so only its two buttons close it.
      */
     fun showPermissionDialog(activity: Activity, str: String) {
-        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-            openAppDetDialog?.dismiss()
-            openAppDetDialog = null
-        }
+        dismiss()
         openAppDetDialog = AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.app_name) + str)
             .setPositiveButton(activity.getString(R.string.dialog_qushezhi)) { _, _ ->
@@ -63,19 +60,16 @@
             .setNegativeButton(activity.getString(R.string.dialog_zanbushezhi)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-        openAppDetDialog?.apply {
-            if (!isShowing) {
-                openAppDetDialog?.show()
-            }
-        }
+            .show()
     }
 
+    /**
+     * Also clears the field when a button has already closed the dialog; dismissing a closed
+     * dialog does nothing.
+     */
     fun dismiss() {
-        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-            openAppDetDialog?.dismiss()
-            openAppDetDialog = null
-        }
+        openAppDetDialog?.dismiss()
+        openAppDetDialog = null
     }
 
     /**
